The nodes validity check only reports some empty content. A tab without sections or a section without nodes passes silently, and a corner nested two or more levels inside another corner is never looked at, so these gaps go unnoticed.

Please report empty tabs, empty sections (by their place in the tab, counted from 1) and empty corners at any depth. For nested corners, the message should also name the enclosing corners, outermost first. The message for a corner placed directly in a section stays as it is. Missing data, at newly reached depths too, should still fail the check as today.

The check walks tabs, sections and nodes and collects messages, but only one of its three check methods ever produces any. `checkTab` and `checkSection` each return an empty list, although the walk already calls them and adds their results. An empty `sections` list makes the inner loop run zero times, and an empty `nodes` list does the same one level down. In both cases the content is empty and the result says nothing about it.

The second gap is depth. For each node in a section the walk calls `checkNodes`, and if the node is a CORNER it calls `checkNodes` once more for each child. A child that is itself a corner is tested for emptiness, but its own children are not visited, and the comment there says so. An empty corner at the third level therefore produces no message.

These gaps belong together, because each is a container with nothing in it that the check passes over. I fill in the two empty methods and make the descent into corners recursive. The calls to `checkTab` and `checkSection` are already in the right places, so the walk keeps its shape.

For the descent, adding another nested loop would only move the limit down by one level. A recursive `checkNodeTree` calls `checkNodes` for the node, then calls itself for each child if the node is a corner. This replaces the special case in the walk and keeps `checkNodes` responsible for a single node. Each corner comes before its children, so the existing findings keep their relative order and deeper ones appear after the corner that contains them.

At arbitrary depth, the tab alone is a poor location. The current text for a nested corner names only the tab, so whoever fixes the content has to search for it. I pass the enclosing corners down as `parents` and append them to the message, outermost first. This changes the text for direct children of a corner, which are already reported today, and the task asks for that. With no parents the suffix is an empty string, so the message for a corner directly in a section is identical to the present one.

As an example, take tab 2 "Home" whose first section holds corner 3 "Shop", which holds corner 4 "Shoes", which holds corner 5 "Deals" with no children. Under the present lines, corners 3 and 4 are tested and are not empty, corner 5 is never reached, and this section gives no message. Under the new lines, `checkNodeTree` reaches corner 5 with corners 3 and 4 as parents and adds "Corner 5/Deals is empty in tab 2/Home, inside corner 3/Shop > 4/Shoes". If corner 5 sits directly in the section instead, both versions give "Corner 5/Deals is empty in tab 2/Home".

For the upper levels, suppose the same tab has a second section whose `nodes` list is empty. Today nothing is added for it; with the change the result contains "Section 2 is empty in tab 2/Home". A tab 7 "Sale" with an empty `sections` list gives "Tab 7/Sale has no sections" instead of silence. I identify a section by position because these lines read only `nodes` from `Section`, and I do not want to assume it has an identifier or title worth showing. The walk therefore needs `forEachIndexed`, and it passes `index + 1` so that the number counts from 1 as a person would.

Null data is a separate matter from empty data, and I leave its treatment alone. The walk already asserts `tab.sections!!` and `section.nodes!!`, and `checkNodes` asserts the corner and its child list. The new tests in `checkTab` and `checkSection` use the same assertions, so a null there still throws, only slightly earlier. As the header comment says, the view then gets a single entry with the stack trace. One consequence is that a third-level corner with a null child list, which is skipped today, now fails the whole check. That matches how the first two levels behave, and the task states it.

Recursion raises the question of termination. The tabs probably come from parsed API data, where corners form a finite tree, so I add no cycle detection. It still has to be checked that nothing links a corner back to one of its ancestors after loading. It is also worth confirming that no kind of section is meant to have an empty node list, since every such section now produces a message.

Nothing changes for the caller. `NodesValidityCheckFragment` constructs the presenter with itself as the view and calls `onViewCreated()`, and neither signature is touched. The methods whose parameters change are all private, and the view still receives a list of strings. The header comment says that only the node check adds messages, and the comment on `checkNodes` describes only the short text, so both have to be brought up to date.

A test should feed in a tab without sections, a tab with one filled and one empty section, and empty corners at the first, second and third levels. It should compare the full message texts, because the unchanged first-level wording and the order of the enclosing corners are the easiest details to break. It should also include a corner with ordinary children and expect no message for it. A last case with a null child list at the third level should expect the single stack trace entry, so that the failure behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Walks every tab, every section in it and every node in each section on an IO thread, collecting
  * readable problem messages. It then hands the list to the view on the main thread. Each level has
- * its own check method that returns its messages, and at present only the node check adds any: it
- * reports corner nodes with no children. If anything throws, the view instead gets a one-entry
+ * its own check method that returns its messages. They report tabs with no sections, sections with
+ * no nodes and corner nodes with no children, and corners nested in corners are followed to any
+ * depth. If anything throws, the view instead gets a one-entry
  * list holding the stack trace. The subscription is added to mCompositeDisposable.
  */
 package com.velnemex.features.explorer.main.presenters
@@ -38,19 +39,11 @@
             ApplicationManager.getInstance().offersManager.getAllTabs().forEach { tab ->
                 result.addAll(checkTab(tab))
 
-                tab.sections!!.forEach { section ->
-                    result.addAll(checkSection(tab, section))
+                tab.sections!!.forEachIndexed { index, section ->
+                    result.addAll(checkSection(tab, section, index + 1))
 
                     section.nodes!!.map { it!! }.forEach { node ->
-                        result.addAll(checkNodes(tab, section, node))
-                        // A corner's children are checked with the parent's tab and section. A
-                        // corner nested among them is tested for emptiness, but its own children
-                        // are not visited.
-                        if ( node.tile == NodeTile.CORNER) {
-                            node.corner?.nodes?.forEach { child ->
-                                result.addAll(checkNodes(tab, section, child))
-                            }
-                        }
+                        result.addAll(checkNodeTree(tab, section, node, emptyList()))
                     }
                 }
             }
@@ -71,26 +64,51 @@
 
     private fun checkTab(tab: Tab): List<String> {
         return mutableListOf<String>().apply {
-
+            if (tab.sections!!.isEmpty()) {
+                add("Tab ${tab.id}/${tab.headline} has no sections")
+            }
         }
     }
 
-    private fun checkSection(tab: Tab, section: Section): List<String> {
+    /**
+     * The message names the section by [position], its place in the tab counted from 1.
+     */
+    private fun checkSection(tab: Tab, section: Section, position: Int): List<String> {
         return mutableListOf<String>().apply {
+            if (section.nodes!!.isEmpty()) {
+                add("Section $position is empty in tab ${tab.id}/${tab.headline}")
+            }
+        }
+    }
 
+    /**
+     * Checks the node and, if it is a corner, everything below it. Each corner comes before its
+     * children. [parents] holds the corners that enclose the node, outermost first.
+     */
+    private fun checkNodeTree(tab: Tab, section: Section, node: Node, parents: List<Node>): List<String> {
+        return mutableListOf<String>().apply {
+            addAll(checkNodes(tab, section, node, parents))
+            if ( node.tile == NodeTile.CORNER ) {
+                node.corner?.nodes?.forEach { child ->
+                    addAll(checkNodeTree(tab, section, child, parents + node))
+                }
+            }
         }
     }
 
     /**
      * Only CORNER nodes can produce a message. For example, corner 5 "Deals" with no children, in
-     * tab 2 "Home", yields "Corner 5/Deals is empty in tab 2/Home". A corner whose corner or child
-     * list is null throws here.
+     * tab 2 "Home", yields "Corner 5/Deals is empty in tab 2/Home". If it is nested in corner 3
+     * "Shop", the message ends with ", inside corner 3/Shop", and further levels are joined with
+     * " > ". A corner whose corner or child list is null throws here.
      */
-    private fun checkNodes(tab: Tab, section: Section, node: Node): List<String> {
+    private fun checkNodes(tab: Tab, section: Section, node: Node, parents: List<Node>): List<String> {
         return mutableListOf<String>().apply {
             if ( node.tile == NodeTile.CORNER ) {
                 if (node.corner!!.nodes!!.isEmpty()) {
-                    add("Corner ${node.id}/${node.heading} is empty in tab ${tab.id}/${tab.headline}")
+                    val path = parents.joinToString(" > ") { "${it.id}/${it.heading}" }
+                    val suffix = if (parents.isEmpty()) "" else ", inside corner $path"
+                    add("Corner ${node.id}/${node.heading} is empty in tab ${tab.id}/${tab.headline}$suffix")
                 }
             }
         }
